When an article in the anchor's send list is about to go out, its row only covers itself with the countdown mask. The mask carries the same fixed text throughout, so the anchor cannot tell how long is left. Let a row be given the number of seconds remaining and show that number on the mask while the article is being sent. Rows given no remaining time, or zero or less, must look as they do today, including when views are recycled. A row whose picture and texts are unchanged should not load them again on every tick.

The row model knows that an article is being sent only through the boolean `send`. In `bind` that flag becomes `VISIBLE` or `GONE` for `countdowndMask`, the change is reported to `VdsAgent`, and the code moves on to the living label. The mask is a `TextView`, yet binding never gives it any text, so it shows whatever its layout holds. There is no attribute through which a controller could pass a remaining time.

The smallest useful input is a plain number of seconds, so I add an int attribute, `countdownSeconds`, next to the flags. The alternative is a timer inside the model or the holder, but that would mean starting and stopping it as rows are bound and recycled, and it would put the timing in two places. The row should only draw what it is told, as it does with `send` and `sended`. Whoever decides when the article goes out sets a new value for each tick.

An int left unset is 0, which suits the existing rows: 0 or less means no countdown to show. `send` keeps sole control over whether the mask is visible. With `send` true and `countdownSeconds` at 5, the present lines have nowhere to put the 5 and the mask shows its layout text; the new lines show "5". With `send` true and the value at 0, the mask still shows the layout text. With `send` false the mask is `GONE` whatever the number is.

Recycling is the trap here. Once a holder has displayed "5", its `TextView` keeps that string, and a later row with no countdown would inherit it if I merely skipped the `setText` call. So the holder remembers the mask's layout text when its views are bound, and binding always writes either the number or that remembered text. I read it after `super.bindView(itemView)`, because the field annotated with `@BindView` is presumably filled there; the existing comment about click wiring says the superclass has bound the item view by then.

One detail on the number: `setText` has an overload taking an int, which treats it as a string resource id. Passing `countdownSeconds` directly would look up resource 5 and fail, so the value goes through `String.valueOf`. I keep it as bare seconds, without minutes formatting, since the need is a short countdown and 90 still reads clearly as "90".

The second half of the work is the cost of ticking. Today any rebind runs the whole method, including `ImageLoader.loadImage` for the picture. That is tolerable when a flag flips now and then, but a countdown rebinds the same row every second and would ask for the same picture each time, with a possible flicker. Epoxy offers a `bind` overload that receives the previously bound model when a visible row is updated in place, and as far as I know its default simply does the full bind. Overriding it is the natural hook.

To use that hook I split the binding in two. `bindState` covers the click listener, the masks, the countdown text and the living label; `bindContent` covers the picture and the rest. The ordinary `bind` runs both in the same order as now. The overload runs only `bindState` when the previous model is a `LiveArticleSendItem` with equal content, and otherwise falls back to the full `bind`. The listener belongs in the state half because it must be assigned on every path. A row going from 5 to 4 with the same `pic` and texts therefore gets "4" and no image request, while one whose `pic` changes is bound completely. A change of `selected` alone takes the short path too, with the same visible result.

The new field also has to take part in `equals` and `hashCode`. Without that, this class's own comparison would call a row at 5 and the same row at 4 equal, contrary to what those methods are for. I move the string comparisons into `hasSameContent` so that `equals` and the partial bind share one definition of unchanged content. The comment in `equals` has to mention the countdown as well, while `info` and `clickListener` stay out of the comparison.

`LiveArticleSendItem_` extends this class and implements the builder interface, and both come from the annotation processor, so they need regenerating before a controller can call the setter for the new attribute. Existing builder calls stay valid, since nothing they use is renamed. The send list controller still has to be made to supply the seconds; until it does, rows look the same.

Tests should pin down four things: a row with `send` true and 5 seconds shows "5"; the same holder bound next to a row with 0 shows its layout text again; models differing only in `countdownSeconds` are unequal; and a bind against a previous model with the same content updates the mask without touching the picture, while a different `pic` triggers the full bind. It is also worth checking that no other code in the package writes text to `countdowndMask`, because each bind now overwrites it.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +30,10 @@
     boolean send;
     @EpoxyAttribute
     boolean sended;
+    // Seconds left before the article goes out, shown on the countdown mask while send is set.
+    // Zero or less keeps the text the mask has in the layout.
+    @EpoxyAttribute
+    int countdownSeconds;
     @EpoxyAttribute
     String pic;
     @EpoxyAttribute
@@ -48,6 +53,24 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindState(holder);
+        bindContent(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // When only the state changed since the last bind, as on each countdown tick, the picture,
+        // avatar and texts are already in place and are not loaded again.
+        if (previouslyBoundModel instanceof LiveArticleSendItem &&
+                hasSameContent((LiveArticleSendItem) previouslyBoundModel)) {
+            bindState(holder);
+        } else {
+            bind(holder);
+        }
+    }
+
+    // Click listener, masks, countdown and living label: what can change under the same content.
+    private void bindState(Holder holder) {
         // Assigned on every bind, so a recycled holder does not keep the previous row's listener.
         holder.onClickListener = clickListener;
         // GONE rather than INVISIBLE, so hidden masks take no layout space.
@@ -58,10 +81,17 @@
         int sendVisibility = send ? View.VISIBLE : View.GONE;
         holder.countdowndMask.setVisibility(sendVisibility);
         VdsAgent.onSetViewVisibility(holder.countdowndMask, sendVisibility);
+        // The layout text is put back when there is no countdown, so a recycled holder does not
+        // keep another row's number.
+        holder.countdowndMask.setText(countdownSeconds > 0 ?
+                String.valueOf(countdownSeconds) : holder.defaultCountdownText);
         int sendedVisibility = sended ? View.VISIBLE : View.GONE;
         holder.articleLiving.setVisibility(sendedVisibility);
         VdsAgent.onSetViewVisibility(holder.articleLiving, sendedVisibility);
+    }
 
+    // Picture, title, avatar and nick: the fields hasSameContent compares.
+    private void bindContent(Holder holder) {
         ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
 
         holder.title.setText(title);
@@ -80,13 +110,19 @@
         if (!(o instanceof LiveArticleSendItem)) return false;
         if (!super.equals(o)) return false;
         LiveArticleSendItem that = (LiveArticleSendItem) o;
-        // Compares the three flags and five display strings after the superclass check; info and
-        // clickListener are not compared, so a change in only those two does not by itself make
-        // the row count as changed.
+        // Compares the three flags, the countdown and the five display strings after the superclass
+        // check; info and clickListener are not compared, so a change in only those two does not by
+        // itself make the row count as changed.
         return selected == that.selected &&
                 send == that.send &&
                 sended == that.sended &&
-                Objects.equal(pic, that.pic) &&
+                countdownSeconds == that.countdownSeconds &&
+                hasSameContent(that);
+    }
+
+    // True when both rows show the same picture, title, avatar, badge and nick.
+    private boolean hasSameContent(LiveArticleSendItem that) {
+        return Objects.equal(pic, that.pic) &&
                 Objects.equal(title, that.title) &&
                 Objects.equal(avatar, that.avatar) &&
                 Objects.equal(honorpic, that.honorpic) &&
@@ -96,7 +132,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping the two consistent.
-        return Objects.hashCode(super.hashCode(), selected, send, sended, pic, title, avatar, honorpic, nick);
+        return Objects.hashCode(super.hashCode(), selected, send, sended, countdownSeconds,
+                pic, title, avatar, honorpic, nick);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -116,10 +153,14 @@
         @BindView(R.id.nick)
         TextView nick;
 
+        // Text the countdown mask has in the layout, shown when a row has no countdown.
+        CharSequence defaultCountdownText;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            // Read before any row is bound, while the mask still has its layout text.
+            defaultCountdownText = countdowndMask.getText();
             // Click wiring runs after the superclass has bound the item view.
             bindClicks(itemView);
         }
